While an employee record is being saved, the progress dialog says little. Every image upload shows the same "uploading.." text, so a user on a slow connection cannot tell which image is being sent or how many there are. Once the uploads end, nothing shows that the record itself is still being posted.

The dialog should name the image being uploaded and its position in the list, as in "uploading aadhar (2 of 3)". It should then say "saving details" while the record is posted, and close if either request ends in a stream error.

The progress text for an upload is the fixed string "uploading..", set just before ApiManager.uploadImage is called. uploadOfflineImages already receives uploadIndex, but the message ignores it. Each image therefore produces an identical dialog, and a user with several captures sees the same words come and go with no sign of progress.

There is a second gap at the end of the sequence. The upload callback calls dismissProgress as its first step, and SaveEmployeeDetails goes straight from reading the token to ApiManager.saveEmployeeOnBoardingDetails without showing anything. When a record has images, the final post therefore probably runs with no dialog at all, so the screen can look finished while the most important request is still pending. I treat both gaps as one problem, because the dialog should describe the step that is actually running.

For the upload text I add a small helper that takes uploadIndex, looks up the item in upload_img_list and builds the message from its type and position. The readable names come from the comment that already lists image types 1 to 6, so the wording matches what the code calls them. I could pass the label and the total into uploadOfflineImages as extra parameters, but that function already has the index and the record is held in employeeData. A lookup keeps the signature and its caller as they are.

Take a list of three items with types 4, 2 and 6. Today the upload at index 1 shows "uploading.."; with the helper it shows "uploading aadhar (2 of 3)". The upload at index 2 goes from the same "uploading.." to "uploading signature (3 of 3)". I use the position in the list and not a count of finished uploads. If the first item is already marked as uploaded when a save starts, the first message is then "(2 of 3)", which is still accurate about which image is being sent.

Two edge cases need an answer in the helper. A type outside 1 to 6, or a null type, gets the neutral word "image", so building the text never throws. A missing list falls back to the old "uploading.." text. That should not happen during a real upload, since the index comes from that list, but the record field is nullable and the fallback costs one expression.

For the save step I call dismissProgress and then showProgress("saving details") in the online branch of SaveEmployeeDetails, just before the request. This is the same pair of calls that the upload path uses. With no images, a dialog is probably already open at this point, so dismissing first avoids stacking a second one. Calling dismissProgress with nothing open should be safe, because consecutive uploads probably do that already: the callback dismisses, and the next upload dismisses again before showing its own text. The offline branch sends no request, so it needs no new dialog.

Showing a dialog during the post makes its error path matter more. The success callback of the save calls dismissProgress, but the stream error lambda only calls onEmployeeOnboardingFailed and GeneralErrorHandler. The upload's error lambda has the same shape, apart from also resetting isEmpImageUploaded. Either callee may close the dialog itself, which still has to be checked, but I do not want a "saving details" or "(2 of 3)" message left open to depend on that. Both lambdas now dismiss before reporting the failure, and the failure callback and the error handler still run in the same order as before.

A test with a mocked view should pin the sequence of messages for a list with types 4, 2 and 6: three upload messages with the right names and positions, followed by "saving details". It should also cover an unknown type, and an error from each request, checking that dismissProgress comes before onEmployeeOnboardingFailed. EmployeeOnboardActivity holds this class through EmployeeOnboardContract.Presenter, and the new helpers are private, so it compiles as it is and only sees the different dialog behaviour.

@@ -123,6 +123,32 @@
         return null
     }
 
+    /**
+     * Builds the progress text for the image at uploadIndex, naming the image and its position in
+     * the list. Example: "uploading aadhar (2 of 3)".
+     */
+    private fun getUploadProgressMessage(uploadIndex: Int): String {
+        val uploadImageArray = employeeData?.upload_img_list ?: return "uploading.."
+        val label = getImageLabel(uploadImageArray[uploadIndex].imageType)
+        return "uploading $label (${uploadIndex + 1} of ${uploadImageArray.size})"
+    }
+
+    /**
+     * Returns the name shown to the user for an image type. Missing and unknown types get a
+     * neutral word.
+     */
+    private fun getImageLabel(imageType: Int?): String {
+        return when (imageType) {
+            1 -> "bank passbook/cheque"
+            2 -> "aadhar"
+            3 -> "pan"
+            4 -> "employee photo"
+            5 -> "induction form"
+            6 -> "signature"
+            else -> "image"
+        }
+    }
+
     // Image types: 1 bank passbook/cheque, 2 aadhar, 3 pan, 4 employee photo, 5 induction form, 6 signature
     private fun getUploadedPath(imageType: Int): String? {
         return when (imageType) {
@@ -184,6 +210,10 @@
     private fun SaveEmployeeDetails(context: Context) {
         if (SilaUtils.isInternetConnectionAvailable(mView?.getContext()!!)) {
             val token = SharedPreferenceUtils.readString(context, "auth_token")
+            // The last upload has closed its dialog by now, so the post shows its own. Without
+            // images, this replaces the dialog opened at the start of the save.
+            mView?.dismissProgress()
+            mView?.showProgress("saving details")
             ApiManager.saveEmployeeOnBoardingDetails(token, employeeData!!)
                 .subscribe({ response ->
                     mView?.dismissProgress()
@@ -203,7 +233,11 @@
                             GeneralErrorHandler(mView).onError(error)
                         }
                     }
-                }, { mView?.onEmployeeOnboardingFailed(); GeneralErrorHandler(mView).call(it) })
+                }, {
+                    mView?.dismissProgress()
+                    mView?.onEmployeeOnboardingFailed()
+                    GeneralErrorHandler(mView).call(it)
+                })
         } else {
             val json = Gson().toJson(employeeData)
             val dbManager = DbManager(context)
@@ -227,7 +261,7 @@
         if (image != null) {
             // The view keeps one progress dialog; the one shown for the save gives way to this.
             mView?.dismissProgress()
-            mView?.showProgress("uploading..")
+            mView?.showProgress(getUploadProgressMessage(uploadIndex))
             ApiManager.uploadImage(token, image)
                 .subscribe({ response ->
                     mView?.dismissProgress()
@@ -251,7 +285,12 @@
                             GeneralErrorHandler(mView).onError(error)
                         }
                     }
-                }, { isEmpImageUploaded=true; mView?.onEmployeeOnboardingFailed(); GeneralErrorHandler(mView).call(it) })
+                }, {
+                    isEmpImageUploaded=true
+                    mView?.dismissProgress()
+                    mView?.onEmployeeOnboardingFailed()
+                    GeneralErrorHandler(mView).call(it)
+                })
         }
 
     }
